In the folder memo list, tapping the sort button while some memos are selected reverses the list, but the selection marks stay on the same row positions rather than on the memos. The check marks end up on different memos than the ones the user picked. A following move or delete then acts on those memos. For example, selecting the first two of five memos and then sorting would delete the last two. After a sort in selection mode, the same memos should remain selected, and the count and select-all state should stay as they were.

The sort button's click handler flips its own selected state, reverses `groupArray` in place with `Collections.reverse`, asks the adapter for `notifyDataSectionChanged` and replays the layout animation. None of that looks at whether the adapter is in selection mode. The handler is wired once in `initToolbar` next to the selection button, and nothing disables it in selection mode, so it stays live while the selection toolbar is up.

The selection is kept by position. The move and delete listeners read `groupAdapter.getSelectedIds()` as a `SparseBooleanArray` whose keys they feed to `groupAdapter.getItem`. Long clicks reach `GroupFolderItemLongClick` with `getAbsoluteAdapterPosition()`, and `toggleSelection(position)` marks that position. A mark therefore means "whatever memo sits at this row", not "this memo". Reversing the backing list moves the memos to new rows and leaves the marks where they were. That is the cause.

Take five memos A, B, C, D, E with A and B selected, so keys 0 and 1 are true. Today a sort gives E, D, C, B, A with keys 0 and 1 still true, and the checked rows now show E and D. If the user goes on to delete, the delete listener collects `getItem(1)` and `getItem(0)`, which are D and E, and trashes or permanently deletes those. It leaves A and B alone. A move sends D and E to the other folder. The selected count is still 2, so the title and the toast look correct, which hides the mistake.

I can see two other ways to handle this. The first is to ignore sort taps in selection mode. The second is to end selection mode before reversing. Both are simpler, but they throw away work the user did, and the sort button gives no sign of either. A reversal is a fixed permutation: in a list of n rows, position p moves to n − 1 − p. So the selection can be carried across it exactly, and the user keeps the selection they built.

I will do the remap in a small helper that the sort handler calls in place of its bare `Collections.reverse`. When the adapter is not in selection mode, the helper just reverses, so normal sorting behaves as before. In selection mode it reads the selected positions, toggles each one off, reverses `groupArray`, and then toggles `lastPosition - position` on for each, where `lastPosition` is `groupArray.size() - 1`. The sort handler keeps its own `t_sortby.setSelected` flip and its `notifyDataSectionChanged` call, so the rows repaint after the marks have moved.

Using `groupArray.size()` as the row count relies on `groupArray` being the same list object the adapter holds. The file already assumes this. After `selectedItemRemoved()` it calls `emptyGroup()`, which tests `groupArray.isEmpty()`, and the sort handler reverses `groupArray` and only notifies the adapter. So positions in the adapter are indices into `groupArray`.

The order of the steps matters in two ways. First, I copy the selected positions into an `ArrayList<Integer>` before toggling anything. `getSelectedIds()` probably returns the adapter's live map, and calling `toggleSelection` while iterating over it could skip or repeat entries. Second, I clear every old mark before setting any new one. If positions 1 and 3 are both selected in five rows, they mirror onto each other. Toggling position by position would turn 1 off and 3 on, then turn 3 off and 1 on, and end with only one of them set. Clearing first and setting second avoids that. A row that mirrors onto itself, such as position 2 of five, is turned off and back on and ends up set, which is correct.

Reading the selection is now needed in three places: the sort remap, the move listener and the delete listener. The two listeners each carry the same loop that walks `checkedItems` from the highest index down and keeps entries whose `valueAt` is true. I will move that loop into a `getSelectedPositions` helper, so all three read the selection the same way. The listeners then map positions to memos with `groupAdapter.getItem` before any write, exactly as they do now. They still take `checkedCount` up front for the toast, and the descending order is kept, so the order in which memos are updated or deleted does not change. The local `SparseBooleanArray` in each listener goes away. The import is still needed because the helper uses it. I will rewrite their comments, since the old wording refers to keys in a loop that no longer sits there.

The selected count does not change under the remap, so the title set by `setSelectedItemToggle` stays correct. The select-all icon `s_all` also stays correct, because all-selected before means all-selected after. I will not touch either. Entering selection mode through the selection button with -1 and nothing selected gives an empty position list, and the helper then only reverses. If the list is empty, `GroupFolderItemLongClick` never enters selection mode, so the helper takes the plain branch.

With the new lines, the earlier example goes as follows. Positions 0 and 1 are collected as [1, 0] and both are cleared. The list becomes E, D, C, B, A. `lastPosition` is 4, so positions 3 and 4 are toggled on, and those rows hold B and A. A delete now collects `getItem(4)` and `getItem(3)`, which are A and B, the memos the user picked. For a second example, in three rows X, Y, Z with only Z (position 2) selected, a sort clears 2, reverses to Z, Y, X and sets 0, which holds Z.

One assumption still has to be checked. Clearing every mark through `toggleSelection` probably does not make the adapter leave selection mode on its own. The activity itself decides when to call `unSelection` after a deselect, so the adapter most likely only records marks. If the adapter did leave selection mode there, re-toggling would still restore the marks, but the selection toolbar state would drift. The callers' use of `GroupFolderItemLongClick` is unchanged: a long click at position 0 still enters selection mode and marks row 0.

A test should select position 0 of a three-memo folder, trigger the sort, and assert three things. The selected ids should hold only key 2. `getItem(2)` should be the memo originally at position 0. The selected count should still be 1. A second case should select two positions that mirror onto each other and check that both remain selected after the sort. A third should sort outside selection mode and confirm the list is simply reversed with no marks.

@@ -43,7 +43,8 @@
     private PinnedHeaderGroupView groupList;
     /**
      * Backing list for the adapter; the sort button reverses it in place, and UpdateGroupFolder
-     * replaces it with a fresh database load.
+     * replaces it with a fresh database load. In selection mode the reversal also mirrors the
+     * selected positions, so the same memos stay selected.
      */
     private ArrayList<Memo> groupArray = new ArrayList<>();
     private GroupFolderAdapter groupAdapter;
@@ -118,9 +119,10 @@
 
         t_sortby.setOnClickListener(v -> {
             // The button's selected state records whether the list is currently reversed, and
-            // UpdateGroupFolder reads it to reapply the reversal after reloading.
+            // UpdateGroupFolder reads it to reapply the reversal after reloading. In selection
+            // mode the selected memos stay selected through the reversal.
             t_sortby.setSelected(!t_sortby.isSelected());
-            Collections.reverse(groupArray);
+            reverseGroupArray();
 
             groupAdapter.notifyDataSectionChanged();
 
@@ -269,6 +271,45 @@
     private void unSelectionToolbar() {
         Utils.crossFadeAnimation(floating_bg, s_toolbar, 400L);
         Utils.fadeInAnimation(floating, 400L);
+    }
+
+    // 선택된 위치 목록
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checkedItems = groupAdapter.getSelectedIds();
+
+        // Walks the selection from the highest position down and keeps only entries still marked
+        // true. The positions are copied out, so toggling rows afterwards cannot change the list.
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            if (checkedItems.valueAt(i)) {
+                positions.add(checkedItems.keyAt(i));
+            }
+        }
+
+        return positions;
+    }
+
+    // 정렬 반전 (선택 유지)
+    private void reverseGroupArray() {
+        if (!groupAdapter.isSelection()) {
+            Collections.reverse(groupArray);
+            return;
+        }
+
+        // Selection is kept by row position, so reversing the rows alone would leave the marks on
+        // whichever memos moved into those positions. All marks are cleared first, the rows are
+        // reversed, and each mark is set again on the mirrored position, which now holds the same
+        // memo; for example, in five rows a mark on position 0 moves to position 4.
+        ArrayList<Integer> positions = getSelectedPositions();
+
+        for (int position : positions)
+            groupAdapter.toggleSelection(position);
+
+        Collections.reverse(groupArray);
+
+        int lastPosition = groupArray.size() - 1;
+        for (int position : positions)
+            groupAdapter.toggleSelection(lastPosition - position);
     }
 
     public void selectedItemClick(View view) {
@@ -360,15 +401,11 @@
                 ArrayList<Memo> selectedMemos = new ArrayList<>();
 
                 int checkedCount = groupAdapter.getSelectedCount();
-                SparseBooleanArray checkedItems = groupAdapter.getSelectedIds();
-
-                // Walks the selection from the highest position down, collecting only entries
-                // still marked true, before anything is changed, so each key still matches an
-                // adapter row.
-                for (int i = checkedItems.size() - 1; i >= 0; i--) {
-                    if (checkedItems.valueAt(i)) {
-                        selectedMemos.add(groupAdapter.getItem(checkedItems.keyAt(i)));
-                    }
+
+                // The selected memos are collected by position, highest first, before anything
+                // is changed, so each position still matches an adapter row.
+                for (int position : getSelectedPositions()) {
+                    selectedMemos.add(groupAdapter.getItem(position));
                 }
 
                 for (Memo memo : selectedMemos) {
@@ -410,14 +447,11 @@
             ArrayList<Memo> selectedMemos = new ArrayList<>();
 
             int checkedCount = groupAdapter.getSelectedCount();
-            SparseBooleanArray checkedItems = groupAdapter.getSelectedIds();
 
             // Collects the selected memos by position before any deletion, for the same reason as
             // in the move listener.
-            for (int i = checkedItems.size() - 1; i >= 0; i--) {
-                if (checkedItems.valueAt(i)) {
-                    selectedMemos.add(groupAdapter.getItem(checkedItems.keyAt(i)));
-                }
+            for (int position : getSelectedPositions()) {
+                selectedMemos.add(groupAdapter.getItem(position));
             }
 
             for (Memo memo : selectedMemos) {
